Removing a comment from a post's comment list is one-way. Once a comment has been taken out of the local list, nothing in the presenter can bring it back. If a deletion is refused, or a screen wants to offer undo, the only choices are adding the comment again, which puts it at the top, or reloading everything. We want a removed comment to be able to return to the place it had, even if other comments were added, removed or restored in between. It must never show twice, and a fresh first page makes earlier removals final.

The presenter holds the shown comments in one list, and removeComment changes that list directly. It scans from the end, compares ids with TextUtils.equals, drops the match at index i and redraws through showComments. If that leaves the list empty, it calls onUnload as well. After that step neither the comment object nor its index exists anywhere in the presenter, so a caller who needs to reverse the removal has nothing to work from.

The nearest thing to a way back is addComment, and it does the wrong job. It always inserts at index 0, because it is meant for a comment the user has just written. Take a list a, b, c, d. Removing b gives a, c, d. Handing b back through addComment gives b, a, c, d, so an old comment jumps to the top as if it were new. What I want after the undo is a, b, c, d.

A reload would restore the server's order, but it is a heavy answer to a small question. A first page clears the whole list before filling it, so any later pages the user has scrolled through are gone. That is a poor result for someone who only tapped undo on one comment far down the list.

So the presenter itself should set the removed comment aside together with its position, and offer a public method that puts it back. I call it restoreComment, to sit beside addComment and removeComment, and it takes the comment id just as removeComment does. It returns a boolean, because a screen offering undo should know whether the comment really came back through this call.

The naive version stores index i and inserts there later. That breaks as soon as the list moves. If b is removed from index 1 and a new comment x then arrives at the front, the list is x, a, c, d, and inserting at 1 gives x, b, a, c, d. The stored position therefore has to follow the list: an insertion at the front moves every remembered slot down by one, and a removal higher up moves it up by one.

An alternative is to remember the neighbouring comment's id and insert next to it. I decide against that, because the neighbour can be removed too, and then I need a chain of fallbacks. Positions that are kept current always give a valid index, and each operation adjusts them with a single small loop.

Two removals can end up with the same position, and this is the part that needs care. From a, b, c, d, removing b records position 1. The list is now a, c, d, so removing c also records position 1. The numbers alone no longer say which of the two came first. I solve this by keeping the set-aside comments in display order. A new entry goes behind every entry whose position is less than or equal to its own, and the entries after it move up by one.

That ordering is sound because an entry at position p stands for a gap just before the comment now shown at index p. When the comment at that index is removed, it belonged below the gap, so it goes behind the existing entry. When something above is removed, the existing entry has a greater position, so it stays behind the new one and drops by one.

Following the example through: after removing b and c the list is a, d, with both entries at 1. Adding x gives x, a, d, and both entries are at 2. Restoring b inserts at 2 for x, a, b, d and moves c's entry to 3, so restoring c then gives x, a, b, c, d. Restoring c first gives x, a, c, d and leaves b at 2, and restoring b ends in the same list. The order of undo does not matter.

A first page has to end all this. In onLoadFinish that branch clears the comments and fills them from the response, so positions noted against the old list mean nothing any more. If the deletion never took effect, the comment probably comes back with its own page anyway. I clear the set-aside entries at the same point as the list, and a restore after that returns false. Appended pages need no adjustment, since they land below every remembered slot, including the one left by a removed last comment.

An appended page can still bring a removed comment in again if the server has not processed the deletion yet. Restoring it blindly would show it twice. So before inserting I check whether the id is already in the list, and if it is, I discard the kept copy and return false without redrawing. If such a comment is removed a second time, the older entry for the same id is dropped, so only the latest position counts.

With no view attached, restoreComment does nothing and returns false, matching how addComment and removeComment return early. The entry is kept in that case, so a later call can still succeed. Removing the only comment still triggers onUnload exactly as it does now; restoring it afterwards only calls showComments, which is also what addComment does on an empty list. Whether a given screen recovers cleanly from onUnload at that point still has to be checked before it offers undo for the last comment.

Existing callers are not affected. PadCommentsFragment passes a comment to addComment, and the list it gets is the same; only the internal positions shift as well. CommentsFragment implements the view interface, and I leave that interface alone, because showComments is enough to redraw after a restore. The signature of removeComment stays, and so do its scan from the end and its redraw. The class comment at the top describes which methods change the local list, so it needs to mention the new one and the comments that are set aside.

Tests should pin down the plain round trip of b in a, b, c, d, then the x, a, b, c, d case in both restore orders, since that is where a wrong tie rule would show. Beyond that I want one case where a first page arrives between removal and restore, one where an appended page already contains the comment, one for an unknown id, and one for restoring the last comment before and after a page is appended. Each should check the returned value as well as the list handed to showComments.

@@ -3,7 +3,9 @@
  * LoginListener registered in the constructor keeps the list in step with login state. The
  * constructor also starts the first load at once. onLoadFinish replaces the list on the first page
  * and appends on later pages, but unloads the screen when the user is logged out or has not agreed
- * to the treaty. addComment and removeComment edit the local list and redraw it.
+ * to the treaty. addComment, removeComment and restoreComment edit the local list and redraw it. A
+ * removed comment is set aside with its position, so that it can be put back until the next first
+ * page arrives.
  */
 package com.talvidor.dynamicmodule.community.ideas.presenter;
 
@@ -36,6 +38,12 @@
      */
     private List<PostItemViewModel> comments = new ArrayList<>();
 
+    /**
+     * Comments taken out by removeComment since the last first page, in display order. The order
+     * matters when neighbours were removed, because their positions are then equal.
+     */
+    private List<RemovedComment> removedComments = new ArrayList<>();
+
     private PostDetailCommentModel commentModel;
 
     /**
@@ -104,6 +112,8 @@
         if (view == null) return;
         // The comment goes to the front and the whole list is redrawn.
         comments.add(0, comment);
+        // The slots of removed comments move down together with the rest of the list.
+        shiftRemovedComments(0, 1);
         view.showComments(comments);
         if (CollectionUtils.isEmpty(comments)) {
             getView().onUnload();
@@ -118,7 +128,8 @@
         // matches, the list and view stay unchanged.
         for (int i = comments.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(commentId, comments.get(i).getPostId())) {
-                comments.remove(i);
+                // The comment is set aside, so restoreComment can put it back.
+                takeOutComment(commentId, i);
                 view.showComments(comments);
                 if (CollectionUtils.isEmpty(comments)) {
                     getView().onUnload();
@@ -126,6 +137,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a comment taken out by removeComment back where it was, for example when its deletion
+     * was refused or undone. Comments added, removed or restored in the meantime are allowed for.
+     *
+     * @return true if this call put the comment back. False if there is no view, if the comment was
+     * not removed since the last first page, or if the list already shows it again.
+     */
+    public boolean restoreComment(String commentId) {
+        CommentsView view = getView();
+        if (view == null) return false;
+        int index = findRemovedComment(commentId);
+        if (index < 0) return false;
+
+        RemovedComment removed = removedComments.remove(index);
+        // A later page may have brought the comment in again. The kept copy is then dropped, so
+        // the comment is not shown twice.
+        if (isShown(commentId)) return false;
+
+        comments.add(removed.position, removed.comment);
+        // Entries before this one belong above it and keep their position. The entries after it,
+        // which now start at index, move down by one.
+        shiftRemovedComments(index, 1);
+        view.showComments(comments);
+        return true;
     }
 
     @Override
@@ -146,6 +183,8 @@
                 // only the new page is sent to appendComments.
                 if (isFirstPage) {
                     comments.clear();
+                    // Positions noted against the old list mean nothing in the new one.
+                    removedComments.clear();
                     comments.addAll(datas);
                     view.showComments(comments);
                     if (CollectionUtils.isEmpty(comments)) {
@@ -188,6 +227,75 @@
         return commentVmList;
     }
 
+    /**
+     * Moves the comment at the given position from the shown list to the removed ones.
+     */
+    private void takeOutComment(String commentId, int position) {
+        // A comment can be removed twice if a later page brought it in again. Only the latest
+        // position counts.
+        int known = findRemovedComment(commentId);
+        if (known >= 0) {
+            removedComments.remove(known);
+        }
+
+        // An entry with the same position belongs directly above this comment, so the new entry
+        // goes behind it.
+        int index = 0;
+        while (index < removedComments.size()
+                && removedComments.get(index).position <= position) {
+            index++;
+        }
+        // Everything below the removed comment moves up by one.
+        shiftRemovedComments(index, -1);
+        removedComments.add(index, new RemovedComment(commentId, comments.remove(position), position));
+    }
+
+    /**
+     * Moves the positions of all removed comments from the given index on by offset.
+     */
+    private void shiftRemovedComments(int fromIndex, int offset) {
+        for (int i = fromIndex; i < removedComments.size(); i++) {
+            removedComments.get(i).position += offset;
+        }
+    }
+
+    /**
+     * Returns the index in removedComments, or -1 if the comment is not there.
+     */
+    private int findRemovedComment(String commentId) {
+        for (int i = 0; i < removedComments.size(); i++) {
+            if (TextUtils.equals(commentId, removedComments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(String commentId) {
+        for (PostItemViewModel comment : comments) {
+            if (TextUtils.equals(commentId, comment.getPostId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A comment taken out of the list, with the index at which it has to be inserted to return to
+     * its place. The index follows every later change of the list.
+     */
+    private static class RemovedComment {
+        private final String commentId;
+        private final PostItemViewModel comment;
+        private int position;
+
+        RemovedComment(String commentId, PostItemViewModel comment, int position) {
+            this.commentId = commentId;
+            this.comment = comment;
+            this.position = position;
+        }
+    }
+
 
 
     //评论页面的view
